The wallet balance screen cannot recover from a failed balance request. If the server call fails, the warning offers "Tentar novamente", but that button only closes the dialog. The buy button then stays disabled for good, so the only way forward is to leave the screen and come back. An unreadable answer from the server is no better: it shows a toast and leaves buying blocked too.

A failed or unreadable balance lookup should be retryable from this screen. This applies both from the warning and after the warning has been closed. While a lookup runs, the screen should show that it is waiting. Answers to a lookup for a screen the user has already left should not pop up warnings.

Today `onViewCreated` disables `btnComprar` and sets its alpha to .4 before calling `loadData()` once. `loadData` builds a `CallAPI` against `ENDPOINT + "/wallet/consultar-saldo"` and registers callbacks. `onSuccess` parses the answer, writes the formatted `dados` value into `saldoDoado`, and enables the button. `onFailure` re-enables the drawer and builds a local androidx `AlertDialog` whose only button is labelled "Tentar novamente". That button's listener just calls `dialog.dismiss()`. The comment above the method says as much: the warning's button only closes the dialog. The comment next to `btnComprar` says plainly that after a failure the button is never enabled.

So the label promises a retry that never happens. Nothing else calls `loadData` either, so a single network hiccup locks the user out of buying. The JSON branch of `onSuccess` has the same dead end. A malformed body or a missing `dados` key shows "Ocorreu um erro, verifique os dados e tente novamente" as a toast and leaves the button disabled. There is no way to "tente novamente" except leaving the screen. An `IOException` from the `CallAPI` constructor is only printed, which leaves the screen silently stuck as well.

What I want is a real retry flow owned by this fragment. Every way a lookup can fail should end in one place. That place marks the balance as unavailable and offers a new attempt. I will add a private `mostrarFalha(String mensagem)` for this. It writes "Toque para tentar novamente" into `saldoDoado` when the view exists, then shows the warning. The warning keeps the title "Aviso" and the "Tentar novamente" label, but that button now calls `loadData()` after dismissing. A second, "Cancelar", only dismisses. The communication failure keeps its existing message. The JSON error keeps its existing text but moves from a toast into this warning, so it gets the same retry. `Toast` is then no longer used, and its import goes with it. The `IOException` path uses the communication message.

A dialog alone is not enough. Once the user presses "Cancelar" they need another way back in. The balance text is the natural spot, since it is exactly what failed to load. So `onViewCreated` gets a click listener on `saldoDoado` that calls `loadData()` as long as the balance has not loaded yet. I track that with a `saldoCarregado` flag, set in `onSuccess`. I could have read `btnComprar.isEnabled()` instead, but the button is also disabled while a request runs, so a flag that says exactly "balance shown" is clearer.

Retrying introduces two problems the single-shot code never had. The first is overlapping requests: a tap on the text while a lookup is in flight should not start a second one. A `consultandoSaldo` flag guards that. `loadData` returns immediately when it is set, or when `getView()` is null. Otherwise it sets the flag, writes "Consultando saldo..." into `saldoDoado`, and disables and dims `btnComprar` again. Both callbacks and the `IOException` path clear the flag.

The second problem is stale answers. The fragment sits on the back stack when `PixComprarFragment` replaces it. Its view is destroyed, but its fields survive, and a request can still answer afterwards. If I reset `consultandoSaldo` in `onDestroyView` so a recreated view can load again, a late answer from the old request would clear the flag while the new one is running. It could also write into or warn about the wrong view. So each call takes a number from a `numeroConsulta` counter into a final local `consulta`. The callbacks ignore anything whose number is no longer the current one. `onDestroyView` bumps the counter, which invalidates whatever is in flight. It also dismisses an open warning, since that warning's retry would target a view that is gone. Before that, it resets both flags.

I considered the simpler alternative the existing code hints at: just make the old dialog's button call `loadData()` inline in `onFailure`. That fixes only the communication path. The JSON and `IOException` paths would still dead-end, there would be no recovery after closing the dialog, and stale callbacks would stay unsolved. A single failure method plus the counter costs little more and covers every exit.

The dialog is held in a new `alertaFalha` field of the androidx type, so it can be dismissed later. The existing `alerta` field is a platform `AlertDialog` that this code never assigns. I leave it alone rather than repurpose it with a different type. Before showing a new warning, `mostrarFalha` dismisses any previous one still showing, so warnings never stack.

In `onFailure` I keep the existing order of the activity check and the drawer call. If the activity is gone, it returns. Otherwise `setDrawerEnabled(true)` runs before the staleness check, so the drawer behaves as it does today even for an answer that is then ignored. In `onSuccess` the staleness check comes first, then the existing `getView() == null` guard. The guard stays, because the view can be gone for reasons other than `onDestroyView` ordering.

Example one: the lookup fails with a network error. Today the user sees "Aviso" with "Houve uma falha na comunicação com o servidor". Pressing "Tentar novamente" closes it, `btnComprar` stays at alpha .4 and disabled, and `saldoDoado` keeps whatever the layout put there. With the new lines, the same warning appears and `saldoDoado` reads "Toque para tentar novamente". Pressing "Tentar novamente" calls `loadData`, so the text becomes "Consultando saldo..." and a fresh request goes out. If that succeeds, `saldoDoado` shows `Utils.formatMoneyPTBR` of `dados` and `btnComprar` goes to alpha 1 and enabled. If the user pressed "Cancelar" instead, tapping the balance text does the same thing.

Example two: the server answers with a body lacking `dados`. `getDouble` throws `JSONException`. Today that shows the toast "Ocorreu um erro, verifique os dados e tente novamente" and nothing else. Now the same sentence appears as the warning's message with both buttons, and the balance text offers a retry.

A caller-visible difference is that a late failure arriving after the user has left this screen no longer shows a warning over whatever screen is current. Only the drawer call still happens. Another is that the JSON error is now a dialog rather than a toast. Both belong to this task. Request contents, endpoint, and the bundle handling for `PixComprarFragment` stay as they are. So does construction through the no-argument constructor, which `PixFragment` relies on.

Comments that become false need fixing. The class comment gains a sentence about retrying. The `btnComprar` comment no longer says the button is never enabled after a failure; instead it notes that `loadData` disables it during each attempt. The `loadData` comment describes the waiting text, the guard, and the retryable warning.

A test should pin down four things. First, after a failed lookup, choosing "Tentar novamente" issues a second request, and a successful answer enables `btnComprar`. Second, after "Cancelar", a tap on `saldoDoado` retries, but a tap after a successful load does not. Third, a tap during a running lookup does not start another. Fourth, an answer arriving after the view is destroyed neither shows a warning nor changes the recreated view. The existing check that the screen is a `PixValoresFragment` remains as it is.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +38,8 @@
 
 /**
  * Shows the wallet balance for the phone number in the arguments and leads to PixComprarFragment.
- * Buying is blocked until the balance has loaded.
+ * Buying is blocked until the balance has loaded. When the balance request fails, the user can
+ * send it again from the warning or by tapping the balance text.
  */
 public class PixValoresFragment extends Fragment {
     private String linha;
@@ -91,6 +91,14 @@
     Button btnDoar5;
     String num_celular;
 
+    // Number of the latest balance request. Answers from an older request are ignored.
+    private int numeroConsulta = 0;
+    // True while the latest balance request has not answered yet.
+    private boolean consultandoSaldo = false;
+    // True once the balance has been shown and buying is allowed.
+    private boolean saldoCarregado = false;
+    private androidx.appcompat.app.AlertDialog alertaFalha;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,7 +134,8 @@
         versao.setText(getResources().getString(R.string.desc_versao) + " " + value.toString());
 
         btnComprar = (Button) getView().findViewById(R.id.btnComprar);
-        // Stays disabled until the balance request succeeds. After a failure it is never enabled.
+        // Stays disabled until a balance request succeeds. loadData disables it again while a new
+        // attempt runs.
         btnComprar.setEnabled(false);
         btnComprar.setAlpha(.4f);
         btnComprar.setOnClickListener(new View.OnClickListener() {
@@ -144,31 +153,54 @@
             }
         });
 
+        // After a failure the balance text offers a new attempt when tapped.
+        ((TextView) getView().findViewById(R.id.saldoDoado)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!saldoCarregado) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
     /**
-     * Requests the balance for num_celular. On success it fills saldoDoado and enables buying; on
-     * failure it shows a warning whose button only closes the dialog.
+     * Requests the balance for num_celular. Does nothing while a request is already running or
+     * when there is no view. During the request saldoDoado shows a waiting text and buying is
+     * disabled. On success it fills saldoDoado and enables buying; on failure or an unreadable
+     * answer it shows a warning whose "Tentar novamente" button sends the request again.
      */
     private void loadData() {
+        if (consultandoSaldo || getView() == null) return;
+        consultandoSaldo = true;
+        final int consulta = ++numeroConsulta;
+
+        ((TextView) getView().findViewById(R.id.saldoDoado)).setText("Consultando saldo...");
+        btnComprar.setEnabled(false);
+        btnComprar.setAlpha(.4f);
 
         try {
             CallAPI callAPI = new CallAPI(getView().getContext(), new OnEventListener() {
 
                 @Override
                 public void onSuccess(Object object) {
+                    // An answer to a request made for an earlier view is ignored.
+                    if (consulta != numeroConsulta) return;
+                    consultandoSaldo = false;
                     // The response can arrive after the view is destroyed. Touching views then
                     // would throw.
                     if (getView() == null) return;
                     try {
                         JSONObject jsonRetorno = new JSONObject(object.toString());
                         ((TextView) getView().findViewById(R.id.saldoDoado)).setText(Utils.formatMoneyPTBR(Double.valueOf(jsonRetorno.getDouble("dados"))));
+                        saldoCarregado = true;
                         btnComprar.setEnabled(true);
                         btnComprar.setAlpha(1f);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG).show();
+                        mostrarFalha("Ocorreu um erro, verifique os dados e tente novamente");
                     }
                 }
 
@@ -178,22 +210,62 @@
                     // dialog context and the drawer.
                     if (getActivity() == null) return;
                     ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                    androidx.appcompat.app.AlertDialog alerta = new androidx.appcompat.app.AlertDialog.Builder(getContext()).create();
-                    alerta.setTitle("Aviso");
-                    alerta.setMessage("Houve uma falha na comunicação com o servidor");
-                    alerta.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
+                    // A failure of a request made for an earlier view shows no warning.
+                    if (consulta != numeroConsulta) return;
+                    consultandoSaldo = false;
+                    mostrarFalha("Houve uma falha na comunicação com o servidor");
                 }
             }, ENDPOINT + "/wallet/consultar-saldo", token, "{\"token\":\"" + token + "\",\"id_usuario\":" + this.num_celular + "}");
 
             callAPI.execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            consultandoSaldo = false;
+            mostrarFalha("Houve uma falha na comunicação com o servidor");
+        }
+    }
+
+    /**
+     * Marks the balance as unavailable and shows the warning. "Tentar novamente" sends the request
+     * again; "Cancelar" only closes the dialog, and the balance text can still be tapped to retry.
+     */
+    private void mostrarFalha(String mensagem) {
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.saldoDoado)).setText("Toque para tentar novamente");
+        }
+        if (getContext() == null) return;
+        if (alertaFalha != null && alertaFalha.isShowing()) {
+            alertaFalha.dismiss();
+        }
+        alertaFalha = new androidx.appcompat.app.AlertDialog.Builder(getContext()).create();
+        alertaFalha.setTitle("Aviso");
+        alertaFalha.setMessage(mensagem);
+        alertaFalha.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        alertaFalha.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertaFalha.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view are ignored from now on, and an open warning
+        // would offer a retry for a view that no longer exists.
+        numeroConsulta++;
+        consultandoSaldo = false;
+        saldoCarregado = false;
+        if (alertaFalha != null && alertaFalha.isShowing()) {
+            alertaFalha.dismiss();
+        }
+        alertaFalha = null;
+        super.onDestroyView();
     }
 
     @Nullable
